The time column of the scheduled-calls list always uses one fixed pattern, year-month-day with the 24-hour time in brackets. Screens that embed this list can't show the time in another way, such as a shorter form, a 12-hour clock or a day-first order, without copying the whole section. The screen that creates the list should be able to choose how the time is written. Today's look must stay the default, so existing screens are unchanged. A bad pattern should be rejected when it is handed in, not when the first row appears on screen.

Today each bound row turns call.time into milliseconds and formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd (HH:mm:ss)". That string sits inside onBindItemViewHolder. The only thing a screen passes in is the header layout, the list, the callback and a Context. So the format belongs to the section rather than to the screen using it. That is the whole gap. Any screen that wants a different time layout has no way to ask for one.

The outcome I want is a pattern the caller can choose, with the current literal as the default. The existing four-argument constructor must keep producing exactly what it produces now. The fragment that builds the list calls it with four arguments, and it must compile and render as before. So that constructor delegates to a new five-argument one that passes the default pattern. The five-argument constructor takes over the body: the super call with buildLayout, then viewType, items and listener. After that it stores the pattern.

I want the pattern changeable after construction too. A screen might switch between compact and full time while the list is alive. So there is a public setter and a getter, and the field itself stays private. The setter is the one place where a pattern becomes current. The constructor goes through it as well, so both paths share the same checks. Because the constructor calls it, I make it final, so a subclass cannot run an override on a half-built object.

Validation matters because of where a bad pattern would fail today. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unknown letter, such as a stray unquoted letter it doesn't recognise. If I only stored the string and built the formatter in the bind method, a wrong pattern would surface inside RecyclerView layout, far from the line that supplied it. So the setter builds a throwaway SimpleDateFormat from the candidate first. If that throws, the exception reaches the caller and the field keeps its previous value, because the assignment comes after the check. A null argument would otherwise become a NullPointerException in the same spot. I treat null as "use the default" instead, which is the friendlier reading when a screen has no preference.

I considered keeping a single SimpleDateFormat instance and reusing it on every bind, since the validation already constructs one. That would be a separate change about allocation. The present code builds a formatter per bind, and I leave that as it is. SimpleDateFormat is also not thread-safe, so a shared instance would bring questions that have nothing to do with this feature. The bind line only swaps the literal for the stored pattern. The scaling by 1000L, the use of the default time zone and the default format locale all stay as they are.

Changing the pattern does not redraw rows already on screen; it only affects rows bound from then on. I say this in the setter's documentation, because the section has no handle on the outer adapter to notify it. The screen that changes the pattern is expected to refresh the RecyclerView adapter itself. The throttled ad header is untouched, since the pattern plays no part in onBindHeaderViewHolder.

Two examples. Take call.time of 1600000000 and a device whose default zone is UTC. The timestamp becomes 1600000000000 ms. With the current code, and with the new code through the four-argument constructor or a null pattern, the row reads "2020-09-13 (12:26:40)". With the pattern "dd.MM.yyyy HH:mm", the same row reads "13.09.2020 12:26". With a pattern that SimpleDateFormat rejects, the five-argument constructor throws IllegalArgumentException right away and no section is created. Called on a live section, the setter throws and the rows keep the pattern they had.

The default is exposed as a public constant. A screen that offers a toggle can then switch back to the standard look without copying the literal. Passing null does the same. Apart from the new constant, the other fields keep their names and visibility. viewType, items, listener and lastBannerTime stay public and unchanged.

The comments need updating with the behaviour. The file header says each row shows "a formatted time", and the class comment only talks about headerLayout. Both should mention the pattern and its default, so a reader learns that the time format is now a caller's choice. The inline comment above the formatting still holds: it describes the scaling and how a Number is formatted as epoch milliseconds, and neither changes.

A test should pin down several things. The four-argument constructor renders "2020-09-13 (12:26:40)" for 1600000000 in UTC. A custom pattern is used on the next bind. null falls back to the default constant. An invalid pattern throws from both the constructor and the setter. After a failed setter call, getTimePattern still returns the earlier pattern. The test should fix the default time zone, since the formatting depends on it.

@@ -2,7 +2,8 @@
  * Feeds a sectioned RecyclerView with scheduled calls: one header built from the given layout
  * resource, then one row per ScheduledCall. For item_category_header, binding the header reloads
  * the ads layout at most once per 5000 ms, tracked in lastBannerTime; other header layouts bind
- * nothing. Each row shows the caller, a formatted time and a type icon. Delete taps go to the
+ * nothing. Each row shows the caller, the time formatted with a pattern the creating screen may
+ * choose (yyyy-MM-dd (HH:mm:ss) by default) and a type icon. Delete taps go to the
  * listener with the row position and the tapped view's id.
  */
 package app.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Lists scheduled calls; headerLayout picks the extra layout and decides which holder getHeaderViewHolder()
- * builds for it.
+ * builds for it. The time column uses DEFAULT_TIME_PATTERN unless another SimpleDateFormat pattern
+ * is given to the constructor or to setTimePattern().
  */
 public class ScheduleAdapter extends Section {
 
@@ -52,11 +54,52 @@
      */
     public long lastBannerTime = 0;
 
+    /**
+     * Pattern used for the time column when the caller gives none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd (HH:mm:ss)";
+
+    /**
+     * SimpleDateFormat pattern for the time column. Always one that SimpleDateFormat accepts,
+     * because it is only changed through setTimePattern().
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public ScheduleAdapter(Context context, int headerLayout, List<ScheduledCall> list, IntPairCallback callback) {
+        this(context, headerLayout, list, callback, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows format their time with timePattern. A null
+     * pattern means DEFAULT_TIME_PATTERN; a pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException here rather than on the first bind.
+     */
+    public ScheduleAdapter(Context context, int headerLayout, List<ScheduledCall> list, IntPairCallback callback,
+                           String timePattern) {
         super(buildLayout(headerLayout).build());
         this.viewType = headerLayout;
         this.items = list;
         this.listener = callback;
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern for the time column of rows bound from now on; rows already on screen
+     * keep their text until the RecyclerView adapter is told to rebind them. A null pattern
+     * restores DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern; the current
+     *                                  pattern is then kept
+     */
+    public final void setTimePattern(String pattern) {
+        String checked = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Built only so SimpleDateFormat checks the pattern before it is stored.
+        new SimpleDateFormat(checked);
+        timePattern = checked;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     /**
@@ -124,7 +167,7 @@
         // 1600000000 becomes 1600000000000. DateFormat formats a Number as epoch milliseconds in
         // the default time zone.
         long timestamp = call.time * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd (HH:mm:ss)");
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
         viewHolder.timeView.setText(sdf.format(timestamp));
 
         int type = call.type;
